Values filled in by parsing a credit list request change authCode, searchname and action without notifying attribute change listeners, while the same change made through the setters does notify. The setters also compare strings by reference, so setting equal text can report a change that is not one. Listeners should hear only about real value changes, from whichever path made them.

The setters for authCode and searchname call triggerAttributeChangeListener whenever `this.authCode != authCode`, or the same test for searchname. That compares object references. If a caller passes a freshly built string with the same text, for example `setSearchname(new String("abc"))` while searchname already holds "abc", the listener fires with old and new both "abc". The caller in the activity builds a new client before passing a login state's auth code and a name, so such non-changes there need a value whose text equals the empty starting value. Meanwhile parserJson assigns `this.authCode`, `this.searchname` and `this.action` directly. Parsing `{"searchname":"abc"}` over an empty searchname therefore changes the value silently, and anything bound through the listener misses it.

I want both routes to behave the same. The straightforward way is for parserJson to call setAuthCode and setSearchname instead of assigning the fields, so there is one place that decides whether a change happened. The setters then compare with TextUtils.equals, which the file already uses for key matching and which handles null on either side. Action has no setter. Adding a public one would widen the API for a code that is fixed per request type, so I keep the old value in parserJson and fire the listener there under the same equality test.

Under the new code, parsing `{"searchname":"abc"}` when searchname is "" fires ("searchname", "", "abc"). Parsing `{"action":"1003001"}` fires nothing, because the value is unchanged. `setAuthCode(new String(x))` with equal text no longer fires, while `setAuthCode(null)` after "" still fires, since TextUtils.equals treats null and "" as different. The key matching, the trimming and lowercasing, the skipping of null values, and the returned flag all stay as they are. The JSON that is sent is not touched. A test should register a listener, parse a document that contains all three keys in mixed case, and check that exactly one notification arrives per key whose value really differs. It should also check that setting equal but distinct strings produces no notification.

@@ -37,7 +37,7 @@
 		return authCode;
 	}
 	public void setAuthCode(String authCode) {
-		if(this.authCode != authCode) {
+		if(!TextUtils.equals(this.authCode, authCode)) {
 			String item = this.authCode;
 			this.authCode = authCode;
 			this.triggerAttributeChangeListener("authCode", item, this.authCode);
@@ -47,7 +47,7 @@
 		return searchname;
 	}
 	public void setSearchname(String searchname) {
-		if(this.searchname != searchname) {
+		if(!TextUtils.equals(this.searchname, searchname)) {
 			String item = this.searchname;
 			this.searchname = searchname;
 			this.triggerAttributeChangeListener("searchname", item, this.searchname);
@@ -145,15 +145,21 @@
 						}
 						// The key " SearchName " trims and lowercases to "searchname" and fills
 						// searchname, and unknown keys are skipped.
+						// Parsed values notify attribute change listeners just as the setters do,
+						// and only when the text really differs from the current value.
 						String k = key.trim().toLowerCase();
 						if(TextUtils.equals(k, "action")){
+							String item = this.action;
 							this.action = val.toString();
+							if(!TextUtils.equals(item, this.action)) {
+								this.triggerAttributeChangeListener("action", item, this.action);
+							}
 						}
 						if(TextUtils.equals(k, "authcode")){
-							this.authCode = val.toString();
+							this.setAuthCode(val.toString());
 						}
 						if(TextUtils.equals(k, "searchname")){
-							this.searchname = val.toString();
+							this.setSearchname(val.toString());
 						}
 					}
 				}
